While composing a post, a block's close button only matches its type when the row is bound. If you type into the empty starting block it becomes a text block, but no close button appears until the list happens to redraw. If you clear a text block it becomes empty, but its close button stays, and tapping it removes a block that should have none. The button should appear or disappear as soon as typing changes the block between empty and text, so what the user sees always matches the block's state.

Today `convert` chooses the close button's visibility once per bind. An EMPTY item gets `View.GONE` and every other type gets `View.VISIBLE`. The `TextWatcher` attached to the EditText then keeps the model in step with typing. An empty `Editable` sets content to null and type to `PostType.EMPTY`. Anything else stores the text and sets the type to `PostType.TEXT`. The watcher changes the type but never changes the button. The comment inside it even says the button is hidden only "the next time the row is bound".

So the visible state and the model drift apart between binds. Take the usual starting block, an EMPTY item with no content. Under the present lines, typing "h" turns the item into TEXT with content "h", yet the close button stays GONE. The user cannot remove that block until something else, such as adding an image, probably makes the adapter rebind. Now go the other way. A TEXT block holding "h" is emptied with backspace. It becomes EMPTY with null content, but the button stays VISIBLE. A tap on it calls `removeItem` for a block that, by the rule at the top of the file, has nothing to remove. Both cases break the file's own rule that every block except EMPTY shows a close button.

The fix is to make the button follow the type whenever the watcher changes it. I will move the visibility rule into one small private method that takes the button and the model and sets GONE for EMPTY and VISIBLE otherwise. The bind calls it where the if/else sits today. The watcher calls it after it updates the type. Keeping one rule in one place means the bind and the live update cannot disagree later.

The watcher needs the button view. I will fetch it once at the top of `convert` into a final local, `imgClose`, in the same style as `richEditText` is fetched, without a cast. The click listener at the bottom of `convert` can use that same local instead of looking the view up again. Its behaviour does not change: it still removes `helper.getPosition()` at click time.

I considered calling `notifyDataSetChanged` from the watcher so the normal bind path redraws the button. That rebinds every row on every keystroke. It also runs the bind's focus handling, with `setText`, `requestFocus` and `clearFocus`, in the middle of typing, and would likely fight the IME and move the cursor. Touching only the one ImageView of the row being edited is far cheaper and has no side effects on focus or text.

I also want to avoid calling `setVisibility` on every keystroke when nothing changed. Inside `afterTextChanged` I will record the type before the update and call the new method only when the type actually differs afterwards. Typing "he" after "h" keeps the type TEXT, so nothing is touched. Only the moves EMPTY to TEXT and TEXT to EMPTY update the button. For the two examples above, under the new lines typing "h" into an EMPTY block shows the button at once. Erasing "h" from a TEXT block hides it at once, so the stray tap on an empty block can no longer happen.

The capture is safe across view reuse. The watcher closes over the `imgClose` of the row it was attached in. It is detached at the start of the next bind of that view, before `setText` runs, as the existing comment there insists. A reused row therefore never gets its button changed by a watcher belonging to an earlier item. The watcher is added only after `setText` in the bind, so binding itself does not fire it and the bind-time visibility stands.

Image rows are unaffected. Their type is neither EMPTY nor TEXT, the watcher is never attached for them, and the bind sets their button VISIBLE exactly as before. The `removeItem` call and focus handling are untouched. The comment inside the watcher describes the deferred behaviour and would become false, so it needs rewording, and the header comment should also say the button tracks the type while typing.

A test should bind an EMPTY item, type a character into the EditText, and assert that the close button is VISIBLE and the model's type is TEXT without any rebind. It should then delete the text and assert that the button is GONE and the type is EMPTY. A third case should type further characters into a TEXT block and check that the button stays VISIBLE. It should also bind an item into a view previously used for another item, edit it, and confirm that only the current item's model changes.

No caller needs to change. The constructor and the public `convert` signature stay the same. Both activities that construct the adapter keep passing the same arguments, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Binds the blocks of a post being composed. EMPTY and TEXT blocks show an editable text area,
  * other types show an image loaded by URL, and every block except EMPTY shows a close button that
- * removes it. Typing is written back into the PostModel by a TextWatcher kept in the EditText tag,
+ * removes it, kept in step with the block's type while it is typed into. Typing is written back
+ * into the PostModel by a TextWatcher kept in the EditText tag,
  * which is detached on the next bind so a reused EditText stops updating the earlier item.
  * Touching a text block moves the focus flag to that block alone through check, and each bind
  * restores focus from that flag.
@@ -38,11 +39,8 @@
 	public void convert(final ViewHolder helper, final PostModel item) {
 		final EditText richEditText = helper.getView(R.id.ret_text);
 		final ShowMaxImageView imgBig = helper.getView(R.id.img_send_type);
-		if (item.getType() == PostType.EMPTY) {
-			((ImageView) helper.getView(R.id.img_close_img)).setVisibility(View.GONE);
-		} else {
-			((ImageView) helper.getView(R.id.img_close_img)).setVisibility(View.VISIBLE);
-		}
+		final ImageView imgClose = helper.getView(R.id.img_close_img);
+		updateCloseButton(imgClose, item);
 		// Must run before the setText below; otherwise the old watcher would fire on the new
 		// content and write it into the previously bound item.
 		if (richEditText.getTag() instanceof TextWatcher) {
@@ -94,14 +92,19 @@
 			TextWatcher watcher = new SimpeTextWather() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Clearing all text turns the block back into EMPTY, which hides its close
-					// button the next time the row is bound.
+					// Clearing all text turns the block back into EMPTY and hides its close button
+					// at once; typing into an EMPTY block turns it into TEXT and shows the button
+					// again. The button is only touched when the type really changes.
+					PostType before = item.getType();
 					if (TextUtils.isEmpty(s)) {
 						item.setContent(null);
 						item.setType(PostType.EMPTY);
 					} else {
 						item.setContent(String.valueOf(s));
 						item.setType(PostType.TEXT);
+					}
+					if (item.getType() != before) {
+						updateCloseButton(imgClose, item);
 					}
 				}
 			};
@@ -115,7 +118,7 @@
 			ImageLoadProxy.displayImage(item.getImgUrl(), imgBig, OptionsUtil.getImgOptions());
 		}
 
-		((ImageView) helper.getView(R.id.img_close_img)).setOnClickListener(new View.OnClickListener() {
+		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the row's position at click time, so the right block is removed even after
@@ -137,4 +140,11 @@
 		mDatas.get(position).setFocus(true);
 	}
 
+	/**
+	 * Shows the close button for every block type except EMPTY, which has nothing to remove.
+	 */
+	private void updateCloseButton(ImageView imgClose, PostModel item) {
+		imgClose.setVisibility(item.getType() == PostType.EMPTY ? View.GONE : View.VISIBLE);
+	}
+
 }
